The archive list does not handle recycled rows properly. A reused row keeps the previous package's thumbnail until the new preview arrives. A download that finishes late can paint a stale preview over a row that now shows a different package. A preview shorter than the crop height makes the crop call throw, and only out-of-memory errors are caught. Each bind also looks up every row view again.

Rows should show only their own package's preview. Stale results should be ignored, short previews shown uncropped, and row views looked up once per inflated row.

Today `getView` reuses `convertView` as it is and calls `findViewById` for the title, the status label, the downloaded icon and the thumbnail on every bind. The text fields and the icon visibility are set again each time, so those parts of a recycled row are always correct. The thumbnail is different. The code never clears the `ImageView` before starting the AQuery request, so a recycled row keeps showing the previous package's cropped preview until the new bitmap arrives. If the new download fails and `bm` is null, the old preview stays for good.

The larger flaw is in the callback. It overrides `callback` without calling super, as the comment says, and writes straight into the captured `img`. AQuery's own default callback probably checks whether the view still belongs to the request, but that check is bypassed here. Nothing in the override checks it either. Suppose a row view is bound to thumbnail 42, scrolled away, and rebound to thumbnail 57 before 42's download ends. When 42's callback fires, it puts 42's crop into the row that now shows 57's date and status. If 57 finished first, 42 overwrites it. With file caching on, slow first loads make this likely when scrolling a long archive.

The crop has its own problem. It calls `Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 100)` and catches only `OutOfMemoryError`. When the preview is shorter than 100 pixels, the requested region runs past the bottom of the source, and `createBitmap` throws `IllegalArgumentException`. Nothing catches it, and because it escapes from an AQuery callback it probably takes down the UI thread.

Take two examples. A preview of 100 by 140 pixels, which is what the `preview/100/140/` path probably asks for, crops today to 100 by 100 and is shown. A preview of 100 by 60 throws today. Under the new code the first gives the same 100 by 100 crop. The second is shown uncropped at 100 by 60, since it is already no taller than the crop height.

I want a rewrite of the binding that fixes all of this at once, because the fixes share one thing: a per-row object that outlives a single `getView` call. A private static `ViewHolder` holds the title, the status label, the downloaded icon and the thumbnail, plus the preview URL the row is currently waiting for. It is created once when a row is inflated and stored with `view.setTag(holder)`. A recycled `convertView` hands it back through `getTag()`. The holder goes on the row view, not on the `ImageView`, because AQuery probably keeps its own tag on the image view and I do not want to fight it for that slot.

For staleness I compare URLs, not positions. Before starting the request, `getView` stores this bind's URL in `holder.thumbnailUrl`. The callback returns early unless the URL it was created with still equals the holder's. I use the local `imageDownloadUrl` in that check rather than the `url` argument AQuery passes. The local is exactly what this bind asked for, and I don't have to rely on how the library fills in its argument. It must become `final` so the anonymous class can capture it.

A check on position or on `getItem` would be weaker. After `setData` the same position can hold a different package, and the URL already encodes the thumbnail ID, version, session and user. If two rows ever produce the same URL, a late callback would paint the right picture anyway, so the false match is harmless.

Clearing is one call, `img.setImageDrawable(null)`, made before the holder's URL is updated and before the request starts. With memory caching on, AQuery may call back synchronously inside `image(...)`. The order then matters: clear, record the URL, request. A synchronous cached hit then passes the check and lands on the freshly cleared view. If I cleared after the request, the cached preview would be wiped straight away. A failed download now leaves the row empty rather than showing someone else's thumbnail. I think that is the honest result, since there is no known placeholder resource to use.

The crop moves into a small private static helper with a named constant for the 100-row height, so the callback only decides whether to show anything. The helper returns the source bitmap unchanged when it is no taller than the constant. Otherwise it returns the full-width top slice from the top-left corner, as before. On `OutOfMemoryError` it prints the stack trace as today and returns null. The callback then sets nothing, which keeps today's result of showing no crop when memory runs out. I considered showing the uncropped bitmap in that case. But that would change what the row looks like in a situation the current code already handles, and the task does not ask for that.

Some things deliberately stay as they are. The URL format, the `TWApiClient.getApiUrl` base, the preference keys `UD_SESSION_ID` and `UD_USER_ID`, and the empty-version fallback are unchanged, because the server probably depends on that path. The `aq.id(img).image(imageDownloadUrl, true, true, 0, 0, ...)` call keeps both caches on. The debug `Log.d` line stays, now logging the holder's thumbnail view. `setData` and the constructor keep their signatures. The fragment builds the adapter from an activity, calls `setData` and later `notifyDataSetChanged`, and all of that works as before.

Several comments become false and need mending. The one about inflation must now say the holder travels with the recycled view. The callback comment must mention that late results are dropped and that a failed download leaves the row empty. The inline crop comment moves to the helper's Javadoc, which describes the short-preview case.

The edge cases I am watching are these. A row bound for the first time has a holder whose URL is null until `getView` sets it. That cannot break the check, because the URL is set before the request starts and I call `equals` on the non-null local. A `convertView` from another adapter with a different tag is not possible here, because the list uses only this adapter and one layout. A preview exactly 100 pixels tall takes the no-crop path, which gives the same 100 rows that `createBitmap` would have copied.

A test should pin down four things. First, rebinding a row view to a second package before the first download completes leaves the second package's preview in place when the first callback fires. Second, a bound row starts with no drawable. Third, a 60-pixel-tall bitmap is shown at its own size without throwing. Fourth, a 140-pixel-tall bitmap is cut to exactly 100 rows at the full width. It is also worth checking that rebinding a recycled row does not inflate it again, by confirming that the tag holder is the same instance across two `getView` calls with that `convertView`.

@@ -32,6 +32,9 @@
 
 public class TWArchiveListAdapter extends ArrayAdapter<ContentPackage> {
 
+	/** Number of pixel rows kept from the top of each preview image. */
+	private static final int PREVIEW_CROP_HEIGHT = 100;
+
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 
@@ -53,25 +56,49 @@
 		}
 	}
 
+	/**
+	 * Row views looked up once per inflated row, plus the preview URL the row is currently waiting
+	 * for, so that a finished download can tell whether the row has since been rebound.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView status;
+		ImageView downloaded;
+		ImageView thumbnail;
+		String thumbnailUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated from archive_list_item, and a recycled convertView is reused as it is,
-		// so every field below is set again on each call.
-		final View view = convertView == null ? mInflater.inflate(R.layout.archive_list_item, parent, false) : convertView;
+		// Rows are inflated from archive_list_item once, and a recycled convertView brings its
+		// ViewHolder along in its tag, so every field below is still set again on each call.
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.archive_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(android.R.id.text1);
+			holder.status = (TextView) view.findViewById(android.R.id.text2);
+			holder.downloaded = (ImageView) view.findViewById(R.id.imgDownloaded);
+			holder.thumbnail = (ImageView) view.findViewById(R.id.imgArchiveNewspaper);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		ContentPackage item = getItem(position);
 
-		TextView title = (TextView) view.findViewById(android.R.id.text1);
-		title.setText(ContentPackageHelper.getFormattedPubicationDate(mContext, item.getContentPackagePublicationDate(), false));
+		holder.title.setText(ContentPackageHelper.getFormattedPubicationDate(mContext, item.getContentPackagePublicationDate(), false));
 
 		// Both branches set the label and the icon visibility, because a recycled row may still
 		// show the other state.
 		if (item.getContentPackageDownloaded()) {
-			((TextView) view.findViewById(android.R.id.text2)).setText(R.string.archive_downloaded);
-			((ImageView) view.findViewById(R.id.imgDownloaded)).setVisibility(View.VISIBLE);
+			holder.status.setText(R.string.archive_downloaded);
+			holder.downloaded.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) view.findViewById(android.R.id.text2)).setText(R.string.archive_notdownloaded);
-			((ImageView) view.findViewById(R.id.imgDownloaded)).setVisibility(View.GONE);
+			holder.status.setText(R.string.archive_notdownloaded);
+			holder.downloaded.setVisibility(View.GONE);
 		}
 
 		int thumbnailId = item.getThumbnailPublicationPageID();
@@ -89,29 +116,32 @@
 
         // For example, thumbnail 42, version 1.2, session 7 and user 9 give the API base followed
         // by preview/100/140/42/1.2/7/9.
-        String imageDownloadUrl = TWApiClient.getApiUrl(mContext) +
+        final String imageDownloadUrl = TWApiClient.getApiUrl(mContext) +
                 "preview/100/140/" + thumbnailId + "/" + appVersion + "/" + sessionId+ "/" + userId;
 
+		// Whatever the recycled row showed before belongs to another package, so it is cleared
+		// until this row's own preview arrives; the URL marks which download the row now expects.
+		final ImageView img = holder.thumbnail;
+		img.setImageDrawable(null);
+		holder.thumbnailUrl = imageDownloadUrl;
+
 		AQuery aq = new AQuery(mContext);
-
-		final ImageView img = (ImageView) view.findViewById(R.id.imgArchiveNewspaper);
 
 		Log.d("Test", "img " + img);
 
 		// Memory and file caching are both on. This callback override does not call super, so the
-		// bitmap reaches the view only through the crop below.
+		// bitmap reaches the view only through the crop below. A download that finishes after the
+		// row was rebound to another package is dropped, and a failed download leaves the row empty.
 		aq.id(img).image(imageDownloadUrl, true, true, 0, 0, new BitmapAjaxCallback() {
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				if (!imageDownloadUrl.equals(holder.thumbnailUrl)) {
+					return;
+				}
 				if (bm != null) {
-					// Show only the top 100 pixels of the preview
-					try {
-						// Keeps the full width and only the first 100 rows, starting from the
-						// top-left corner.
-						Bitmap _bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 100);
+					Bitmap _bm = cropPreview(bm);
+					if (_bm != null) {
 						img.setImageBitmap(_bm);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -119,4 +149,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Keeps the full width and only the top PREVIEW_CROP_HEIGHT rows of a preview, starting from
+	 * the top-left corner. A preview that is not taller than that is returned as it is. Returns
+	 * null if memory runs out while copying the crop, so that nothing is shown.
+	 */
+	private static Bitmap cropPreview(Bitmap bm) {
+		if (bm.getHeight() <= PREVIEW_CROP_HEIGHT) {
+			return bm;
+		}
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), PREVIEW_CROP_HEIGHT);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
